A screen cannot tell whether a create, update or delete of an employee contact is still running. After resetValueCreateAndUpdate all three results read Result.Loading although nothing has been sent, so Loading means both "idle" and "in progress". A view that wants to show progress or disable its Save and Delete buttons has nothing reliable to observe.

Let the view observe which kinds of contact change are still waiting for a result, correctly even when several overlap or one ends without a result. Existing calls must keep working, and the existing results must deliver the same values in the same order.

createEmployeeContact, updateEmployeeContact and deleteEmployee all have the same shape. Each launches a coroutine in viewModelScope, asks the repository for a flow, and copies every emitted value into its own LiveData. That LiveData is the only thing a view learns about the request. Nothing records that a request has started, and nothing records that it has finished, apart from whatever value happens to be in the result.

The result cannot carry that information, because resetValueCreateAndUpdate uses Result.Loading as its neutral value. Its own comment says that the create, update and delete results all read Result.Loading afterwards. A view that attaches after a reset therefore gets Loading for a deletion that nobody has requested. If it shows a spinner or disables a button on Loading, it does so on an idle screen, possibly for good.

Changing what the reset writes looks tempting, but I do not want to do it. EmployeeListFragment and AddEditEmployeeContactFragment both call the reset, and their observers probably ignore Loading and act on the other outcomes. A null or a new kind of result would reach code that may not expect it. The safer way is to leave the three results alone and publish progress separately.

So I add pendingChanges, a LiveData holding the set of ContactChange kinds that are still waiting: CREATE, UPDATE and DELETE. It starts as an empty set, so an observer that attaches before any request gets a definite "nothing is running". A set suits this better than one Boolean, because an edit screen can start both an update and a deletion and may want to show them differently. A view that does not care about the kind only needs to check whether the set is empty.

Behind the set I keep a count per kind rather than a flag. The present functions do not stop a second call while the first is running, and I keep it that way. With a flag, the first of two overlapping creations to finish would clear the state while the other is still outstanding. With a count, CREATE leaves the set only when both have ended.

I also consider refusing a second request while one of the same kind is pending, since that would guard against a double tap on Save. However, EmployeeListFragment also calls createEmployeeContact, and it may well send several contacts one after another. Dropping any of those silently would lose data. The ViewModel should report the state, and the view should decide whether to disable its button.

The start and end of a request need the same handling in all three functions, and copying that bookkeeping three times invites mistakes. I move the launch and the collection into one private function, launchChange. It takes the kind, the target LiveData and a lambda that asks the repository for the flow. The three public functions keep their signatures and still do nothing when the repository is null. The lambda is a suspend one, so the repository call still runs inside the coroutine as it does today.

The harder question is when a request counts as finished. Waiting for the flow to complete is not enough, because a flow that wraps a callback can stay open after it has delivered its answer, and I would have to check whether the repository's flows do that. I therefore treat the first value other than Result.Loading as the end. This works whether or not the flow emits Loading first, and later values are still copied to the target without touching the count again.

A flow can also end without giving a result: it may complete early, throw, or be cancelled when viewModelScope is cancelled. A finally block covers these cases and releases the request if it is still pending. The local isPending variable makes sure that each request is released exactly once, so a normal result followed by completion does not subtract twice. The exception itself is not caught, so a failing flow still fails the coroutine as it does now.

Order matters as well. I release the request just before writing the result to the target, so an observer that reacts to a success or an error already finds pendingChanges up to date. Both writes happen in the same uninterrupted piece of main-thread work, so no tap can arrive between them. The values themselves reach the target in the order in which the flow emits them, Loading included.

Take one creation whose flow emits Loading and then a result for id 7. Today createdEmployee goes to Loading and then to that result, and if a reset came first it already read Loading before the call. With the new code createdEmployee gets the same values, while pendingChanges goes from empty to a set with CREATE, stays so during Loading, and is empty again when the result for 7 is written.

Now take two overlapping creations, A and B, where A answers first. The count for CREATE goes from 1 to 2 when B starts, drops to 1 when A answers, and the set still contains CREATE. When B answers, the count reaches 0, the entry is removed and the set is empty. Observers get a repeated equal set in between, which is harmless, so I do not filter it. Each published set is a copy of the map's keys, so a value that an observer holds never changes under it.

Threading stays simple. The count is only touched inside coroutines launched in viewModelScope, which run on the main dispatcher, so the map needs no lock and the LiveData value setter is allowed. The reset leaves pendingChanges alone on purpose, because a request already sent keeps running after a reset. I say so in the reset's comment, since a reader could otherwise expect it to clear everything, and the header comment mentions the new state too.

Tests should use a fake repository whose flows the test controls. They should check that pendingChanges is empty at first and after a reset with nothing running, that it contains the right kind between the call and the first result, and that it survives a Loading value. They should also cover two overlapping creations, a flow that completes with no value, and a reset in the middle of a request. One more case should check that the target LiveData receives every emitted value in order.

@@ -4,6 +4,8 @@
  * into a matching LiveData that the view reads through a read-only getter. The repository must be
  * assigned before any of these calls, because while it is null they do nothing. RxJava work
  * started by the repository gets this class's CompositeDisposable, which onCleared clears.
+ * Which kinds of create, update and delete requests still wait for a result is published
+ * separately in pendingChanges, because a result of Result.Loading can also mean "reset".
  */
 package th.co.velravo.rest.client.settings.employeelist.viewmodels
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -52,6 +55,27 @@
 
     internal val _deletedEmployee : MutableLiveData<Result<ResponseBody>> = MutableLiveData()
     val deletedEmployee: LiveData<Result<ResponseBody>> get() = _deletedEmployee
+
+    /**
+     * The kinds of change to a contact that pendingChanges reports on.
+     */
+    enum class ContactChange {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    // Number of requests of each kind that still wait for a result. This is a count and not a
+    // flag, because requests of the same kind can overlap. Used on the main thread only.
+    private val pendingCounts = mutableMapOf<ContactChange, Int>()
+
+    private val _pendingChanges = MutableLiveData<Set<ContactChange>>(emptySet())
+    /**
+     * The kinds of change with at least one request still waiting for a result. Empty while
+     * nothing is running, whatever the create, update and delete results read.
+     */
+    val pendingChanges: LiveData<Set<ContactChange>>
+        get() = _pendingChanges
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String>
@@ -94,29 +118,24 @@
 
     fun createEmployeeContact(body: EmployeeContactDTO) {
         employeeListRepository?.let { repository ->
-            viewModelScope.launch {
+            launchChange(ContactChange.CREATE, _createdEmployee) {
                 repository.createNewEmployeeContact(body,compositeDisposable)
-                    .collect {
-                        _createdEmployee.value = it
-                    }
             }
         }
     }
 
     fun updateEmployeeContact(body: EmployeeContact) {
         employeeListRepository?.let { repository ->
-            viewModelScope.launch {
+            launchChange(ContactChange.UPDATE, _updatedEmployee) {
                 repository.updateEmployeeContact(body,compositeDisposable)
-                    .collect {
-                        _updatedEmployee.value = it
-                    }
             }
         }
     }
 
     /**
      * After this, the create, update and delete results all read Result.Loading. An observer
-     * attached later sees Loading rather than the previous outcome.
+     * attached later sees Loading rather than the previous outcome. Requests already sent keep
+     * running, so pendingChanges is left as it is; observe that, not Loading, to show progress.
      */
     fun resetValueCreateAndUpdate() {
         _createdEmployee.value = Result.Loading
@@ -126,13 +145,53 @@
 
     fun deleteEmployee(contactId: Int) {
         employeeListRepository?.let { repository ->
-            viewModelScope.launch {
+            launchChange(ContactChange.DELETE, _deletedEmployee) {
                 repository.deleteEmployee(contactId,compositeDisposable)
-                    .collect {
-                        _deletedEmployee.value = it
+            }
+        }
+    }
+
+    /**
+     * Collects the flow returned by request and writes every value into target. The change is
+     * pending from just before the request until the first value other than Result.Loading, or
+     * until collection ends without such a value.
+     */
+    private fun <T : Any> launchChange(
+        change: ContactChange,
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> Flow<Result<T>>
+    ) {
+        viewModelScope.launch {
+            var isPending = true
+            adjustPending(change, 1)
+            try {
+                request().collect {
+                    // Released before the result is written, so that an observer of the result
+                    // already finds pendingChanges up to date.
+                    if (isPending && it != Result.Loading) {
+                        isPending = false
+                        adjustPending(change, -1)
                     }
-            }
-        }
+                    target.value = it
+                }
+            } finally {
+                // The flow completed, failed or was cancelled before it gave a result.
+                if (isPending) {
+                    adjustPending(change, -1)
+                }
+            }
+        }
+    }
+
+    private fun adjustPending(change: ContactChange, delta: Int) {
+        val count = (pendingCounts[change] ?: 0) + delta
+        if (count > 0) {
+            pendingCounts[change] = count
+        } else {
+            pendingCounts.remove(change)
+        }
+        // A copy, so that a set already handed to an observer never changes.
+        _pendingChanges.value = pendingCounts.keys.toSet()
     }
 
     /**
